The flash button is shown the whole time the scanner is open, even in bright light where the torch cannot help. The scanner already reports whether the light is worth offering, but that report is ignored. The button should follow it, while staying reachable whenever the light is on.

In onCreate the RemoteView gets an OnLightVisibleCallBack whose onVisibleChanged(boolean b) body is empty. The scanner uses this callback to say whether the scene is dark enough for the light to matter, so today it tells the page something the page ignores. The flash button stays visible at all times, and in a bright room it is just clutter.

The natural place to act is that callback. When b is true I show the button. When b is false I hide it, but only if mRemoteView.getLightStatus() says the light is off. Otherwise a bright report that arrives after the user turned the torch on would remove the only control for turning it off again. There is a second gap. The callback probably fires only when the state changes, so if the scene is already reported bright while the light is on, switching the light off would leave the button showing with no fresh report. I therefore keep the last reported value in a field, mLightVisible. In the flash click handler, on the branch that switches the light off and shows IMG_RESOURCE[1], I hide the button when that field is false. The switch-on branch is left alone. I use INVISIBLE rather than GONE so the button keeps its space in the layout and nearby views do not shift.

mLightVisible starts as true, so the button is visible until the first report arrives, which matches how the page starts now. The callback probably runs on the main thread, although the result callback touches no views directly. A test should check that false with the light off hides the button, that true shows it, that false with the light on keeps it visible, and that switching off after a bright report hides it.

Take a bright room with the light off. Today the scanner reports false and the button stays visible. With the change it becomes invisible. If the user switched the light on in a dark room and then the scene turns bright, today nothing happens. With the change the button also stays visible, and once the user taps it to switch the light off, the button hides because the last report was false.

@@ -155,6 +155,13 @@
 	public ImageView mFlushBtnView;
 
 	/**
+	 * Last value reported by the RemoteView's light visibility callback: true when the scene is
+	 * dark enough for the light to help. The flash button is hidden only while this is false and
+	 * the light is off.
+	 */
+	public boolean mLightVisible = true;
+
+	/**
 	 * Chosen by ordinal from the supportType extra; it selects the scan formats, the tip text and
 	 * the failure toast.
 	 */
@@ -286,7 +293,13 @@
 		mRemoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
 			@Override
 			public void onVisibleChanged(boolean b) {
-
+				mLightVisible = b;
+				// Keep the button while the light is on, so it can always be switched off again.
+				if (b || mRemoteView.getLightStatus()) {
+					mFlushBtnView.setVisibility(View.VISIBLE);
+				} else {
+					mFlushBtnView.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 
@@ -565,6 +578,10 @@
 				if (mRemoteView.getLightStatus()) {
 					mRemoteView.switchLight();
 					mFlushBtnView.setImageResource(IMG_RESOURCE[1]);
+					if (!mLightVisible) {
+						// The scene was last reported bright, so the light is no longer offered.
+						mFlushBtnView.setVisibility(View.INVISIBLE);
+					}
 				} else {
 					mRemoteView.switchLight();
 					mFlushBtnView.setImageResource(IMG_RESOURCE[0]);
